The player-details restart composable accepts any variant number. Variants other than 0, 1 and 2 are meaningless, yet today they silently render the content composable at recomposition time. A bad variant should be rejected as soon as the composable is created.

The constructor stores its last argument, i3, as variant without checking it. Later, render switches on variant: 0 and 1 call ClickableKt.PlayerDetails, and the default branch calls PlayerDetailsContent.render. So the default branch is a catch-all. It serves variant 2, which PlayerDetailsContent passes when it builds its restart scope, and it also serves every value that no caller should ever pass. A slip at a call site, such as a wrong constant or swapped int arguments (i, i2 and i3 are all ints in a confusing order), does not fail. The scope then recomposes into a different composable than the one that created it, and the mistake only shows up as wrong UI some time later.

I want the error to appear where the scope is built. So I validate i3 in the constructor, right after super(2), and throw IllegalArgumentException for anything outside 0 to 2. I could instead make case 2 explicit in render and throw from its default branch. But that fails during recomposition, far from the code that made the mistake. Checking at construction also keeps render and invoke exactly as they are, so the call path for valid variants does not change at all. Variant 1 stays allowed, because render already handles it explicitly.

Both known constructions stay valid: ClickableKt passes 0 and PlayerDetailsContent passes 2. The file header says "any other variant calls PlayerDetailsContent.render", and that becomes false, so I reword it to say variant 2 goes there and other values are rejected. The constructor's comment also gains the allowed range. A test should construct with 0, 1 and 2 and check that they succeed. It should check that -1 and 3 throw, and that the message contains the value.

For example, with i3 = 2 the construction succeeds and render still calls PlayerDetailsContent.render with updateChangedFlags(changed | 1) and the unchanged default mask. With i3 = 3, today the object is built and render also calls PlayerDetailsContent.render. After the change, the constructor throws IllegalArgumentException with the message "Unknown player details variant: 3".

@@ -1,7 +1,8 @@
 /*
  * Calls a player-details composable with stored arguments. Variants 0 and 1 both call
- * ClickableKt.PlayerDetails, and any other variant calls PlayerDetailsContent.render. In every
- * case the stored changed mask has its lowest bit set and goes through
+ * ClickableKt.PlayerDetails, and variant 2 calls PlayerDetailsContent.render; any other variant
+ * is rejected when the composable is constructed. In every case the stored changed mask has its
+ * lowest bit set and goes through
  * ChangedFlagsKt.updateChangedFlags, while the default mask is passed unchanged.
  */
 package app.ui3;
@@ -24,10 +25,13 @@
 
     /**
      * The argument order differs from the field order: i is the changed mask, i2 the default mask,
-     * and the last argument i3 is the variant.
+     * and the last argument i3 is the variant, which must be 0, 1 or 2.
      */
     public SwitchComposable(PlayerDetailsEntity playerDetailsEntity, Modifier modifier, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown player details variant: " + i3);
+        }
         this.variant = i3;
         this.$data = playerDetailsEntity;
         this.$modifier = modifier;
